The auto-pay warning shown before a one-time payment lumps every matching record into one sentence. Flags are pooled across all accounts, so two accounts with different arrangements are both described with the broad combined wording. An account that shows up in several records is also listed once per record and switches the sentence to the plural. The warning should name each account once and tell the customer what each account is set up for. Accounts with the same arrangement should share a sentence. Single-account messages and the null result when nothing matches must stay as they are.

Today `checkAutoPayDraftExist` walks the records and parses `printcode`. For each recognised code it appends `mbrsep` to one flat `actNos` list and sets one of four method-wide booleans, `draft1` to `draft4`. After the loop it builds a single sentence. The prefix is "Your account " or "Your account(s) ", chosen by the size of that list. Then come the joined account numbers, then "is" or "are already configured for", then one wording picked from the pooled flags by a precedence chain. The comment above the join already admits that duplicates are listed each time they appear.

Two things go wrong because the flags and the list are pooled. First, the chain treats any of the first two flags plus any of the last two as "Auto Pay/Draft.". Accounts 100 with printcode "1" and 200 with printcode "3" therefore produce "Your account(s) 100 and 200 are already configured for Auto Pay/Draft. Select OK to proceed or Cancel to remain the same." Neither account actually has both kinds of arrangement. Account 100 is on bank draft and account 200 is on auto pay by credit card, and the message hides that. Second, one account with records carrying printcode "1" and "3" yields "Your account(s) 100 and 100 are already configured for Auto Pay/Draft.". The number appears twice and the grammar turns plural for a single account.

The cause in both cases is that the unit of classification is the record set as a whole, not the account. So I key the state by account. A `LinkedHashMap<String, boolean[]>` from `mbrsep` to four flags keeps the accounts in first-seen order. That order matters because the join today follows record order, and I want the output to stay predictable. Each recognised record looks up its account, creates a four-element array if needed, and sets the flag that the code selects. Repeated records for one account then merge naturally, and an account's flags describe only that account.

The switch still decides which flag a code sets. Instead of repeating the add-and-set pair in six branches, I let it produce an index from 0 to 3. Codes 0, 1 and 5 fall through to index 0, and codes 2, 3 and 4 map to 1, 2 and 3. The index starts at -1, so any other code, or a null or non-numeric one, which still leaves `prntVAue` at -1 after the swallowed parse failure, skips the record with `continue`. This keeps the documented skipping exactly as it is.

For the wording I move the precedence chain into a private helper that takes one account's flag array and returns the phrase. The branch order and the seven strings stay as they are, so the rule that a first-or-second flag together with a third-or-fourth flag wins is applied unchanged, only now per account. The old chain had no final else. For pooled flags that was harmless because at least one flag was always set when the list was non-empty. Per account the same holds, since an account only enters the map when a flag is set. So the last branch becomes a plain else returning "Auto Pay by E-Check.". The helper never has to fall through to nothing.

I considered simply deduplicating the flat list with a set and leaving the pooled flags alone. That fixes the "100 and 100" case but still tells two differently configured accounts they share the combined arrangement. I also considered one sentence per account. That gets long and repetitive when several accounts share the same arrangement, which is probably the common case for a member with several services on one bank draft. Grouping accounts by their resulting wording gives one sentence per distinct arrangement, and it reproduces today's text exactly when all accounts agree.

So after the loop I build a second `LinkedHashMap`, from wording to the list of accounts with that wording, again in first-seen order. For each group I write a sentence in the existing shape. "Your account " plus "is already configured for " is used for one account, and "Your account(s) " plus "are already configured for " for more than one, followed by the group's wording. Sentences after the first are separated by a single space. The closing " Select OK to proceed or Cancel to remain the same." is appended once at the end, as now. The join of account numbers with commas and a final "and" moves into a small helper so each group can reuse it, and I rewrite its comment, because the line about duplicates becomes false. The method's doc comment gains a sentence about per-account flags and grouping.

The null return is preserved. When no record matched, the account map is empty and the method returns null before any text is built. Callers test the returned message and show it as an alert, and they keep working without change. The public signature and the no-argument constructor stay the same.

Some edge cases need care. A record whose `mbrsep` is missing gives a null key. `LinkedHashMap` accepts that, and appending null to the `StringBuffer` prints "null" just as the old list-based join did, so that behaviour does not shift. A single record still produces the identical single-account sentence. Printcode "5" still counts as the first flag. The `StringBuffer` remains the builder, matching the file's style, and I need imports for `LinkedHashMap` and `Map`.

Worked through with values, the two problem inputs now read differently. For 100 with "1" and 200 with "3", the output becomes "Your account 100 is already configured for Bank Draft. Your account 200 is already configured for Auto Pay by Credit Card. Select OK to proceed or Cancel to remain the same." For 100 with both "1" and "3", the output becomes "Your account 100 is already configured for Auto Pay/Draft. Select OK to proceed or Cancel to remain the same." For 100 with "1" and 200 with "5", both accounts map to "Bank Draft.", and the text stays "Your account(s) 100 and 200 are already configured for Bank Draft. Select OK …", exactly as before.

Tests should cover several cases. An empty list and a list of only unrecognised or non-numeric codes must return null. A single record must give the unchanged single sentence. The same account with codes from both halves must be named once with the combined wording. Two accounts with different codes must each get their own sentence, in the order they first appear. Three accounts sharing one arrangement must be joined as "A, B and C" in one plural sentence. Mixed groups, for instance two accounts on bank draft and one on e-check, should also be checked, so that the group order follows the first appearance of each wording.

Nothing outside this method depends on the internal flags, so the four locals can go. The rewrite stays within the validator and keeps the message vocabulary intact. The only visible difference for callers is that multi-account warnings are now accurate per account and free of repeated numbers.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OneTimePayValidator {
 
@@ -12,16 +14,15 @@
 	/**
 	 * Print codes 0, 1 and 5 set the first flag, and codes 2, 3 and 4 set one flag each. Records
 	 * with any other, null or non-numeric code are skipped. Returns null when no record matched.
+	 * Flags are kept per account, each account is named once, and accounts that end up with the
+	 * same wording share one sentence, in the order the accounts first appear.
 	 */
 	public String checkAutoPayDraftExist(ArrayList<HashMap<String, String>> clctions) {
 		StringBuffer str = new StringBuffer();
-		ArrayList<String> actNos = new ArrayList<>();
+		// Draft flags of each account, in the order the accounts first appear.
+		LinkedHashMap<String, boolean[]> actDrafts = new LinkedHashMap<>();
 
 		int colListSize = clctions.size();
-		boolean draft1 = false;
-		boolean draft2 = false;
-		boolean draft3 = false;
-		boolean draft4 = false;
 		for (int i = 0; i < colListSize; i++) {
 			int prntVAue = -1;
 			HashMap<String, String> eachRcrd = clctions.get(i);
@@ -29,86 +30,71 @@
 			try {
 				prntVAue = Integer.parseInt(eachVal);
 			}catch (Exception e){}
+			int draftIdx = -1;
 			switch (prntVAue) {
-				case 0: {
-					actNos.add(eachRcrd.get("mbrsep"));
-					draft1 = true;
-					break;
-				}
-				case 1: {
-					actNos.add(eachRcrd.get("mbrsep"));
-					draft1 = true;
-					break;
-				}
+				case 0:
+				case 1:
 				case 5: {
-					actNos.add(eachRcrd.get("mbrsep"));
-					draft1 = true;
+					draftIdx = 0;
 					break;
 				}
 				case 2: {
-					actNos.add(eachRcrd.get("mbrsep"));
-					draft2 = true;
+					draftIdx = 1;
 					break;
 				}
 				case 3: {
-					actNos.add(eachRcrd.get("mbrsep"));
-					draft3 = true;
+					draftIdx = 2;
 					break;
 				}
 				case 4: {
-					actNos.add(eachRcrd.get("mbrsep"));
-					draft4 = true;
+					draftIdx = 3;
 					break;
 				}
 			}
+			if (draftIdx == -1)
+				continue;
+
+			String actNo = eachRcrd.get("mbrsep");
+			boolean[] drafts = actDrafts.get(actNo);
+			if (drafts == null) {
+				drafts = new boolean[4];
+				actDrafts.put(actNo, drafts);
+			}
+			drafts[draftIdx] = true;
 		}
 
-		if (actNos.size() == 0) {
+		if (actDrafts.size() == 0) {
 			return null;
 		} else {
-			if (actNos.size() == 1)
-				str.append("Your account ");
-			else
-				str.append("Your account(s) ");
-
-			if (actNos.size() == 1) {
-				str.append(actNos.get(0));
-			} else {
-				// Joins the account numbers with commas and a final "and". For example, A, B and C
-				// gives "A, B and C". Duplicates are listed each time they appear.
-				for (int i = 0; i < actNos.size(); i++) {
-					if (i == 0)
-						str.append(actNos.get(i));
-					else {
-						if (i == actNos.size() - 1)
-							str.append(" and " + actNos.get(i));
-						else
-							str.append(", " + actNos.get(i));
-					}
+			// Accounts that end up with the same wording share one sentence.
+			LinkedHashMap<String, ArrayList<String>> wordingGroups = new LinkedHashMap<>();
+			for (Map.Entry<String, boolean[]> eachAct : actDrafts.entrySet()) {
+				String wording = draftWording(eachAct.getValue());
+				ArrayList<String> actNos = wordingGroups.get(wording);
+				if (actNos == null) {
+					actNos = new ArrayList<>();
+					wordingGroups.put(wording, actNos);
 				}
+				actNos.add(eachAct.getKey());
 			}
 
-			if (actNos.size() == 1)
-				str.append(" is already configured for ");
-			else
-				str.append(" are already configured for ");
+			for (Map.Entry<String, ArrayList<String>> eachGrp : wordingGroups.entrySet()) {
+				ArrayList<String> actNos = eachGrp.getValue();
+				if (str.length() > 0)
+					str.append(" ");
 
-			// Order matters. Any of the first two flags together with any of the last two wins
-			// over every narrower wording below.
-			if ((draft1 || draft2) && (draft3 || draft4)) {
-				str.append("Auto Pay/Draft.");
-			} else if (draft1 && draft2) {
-				str.append("Pay by Draft.");
-			} else if (draft1) {
-				str.append("Bank Draft.");
-			} else if (draft2) {
-				str.append("Credit Card Draft.");
-			} else if (draft3 && draft4) {
-				str.append("Auto Pay.");
-			} else if (draft3) {
-				str.append("Auto Pay by Credit Card.");
-			} else if (draft4) {
-				str.append("Auto Pay by E-Check.");
+				if (actNos.size() == 1)
+					str.append("Your account ");
+				else
+					str.append("Your account(s) ");
+
+				appendAccounts(str, actNos);
+
+				if (actNos.size() == 1)
+					str.append(" is already configured for ");
+				else
+					str.append(" are already configured for ");
+				str.append(eachGrp.getKey());
 			}
 			str.append(" Select OK to proceed or Cancel to remain the same.");
 
@@ -116,4 +102,48 @@
 		}
 
 	}
+
+	/**
+	 * Joins the account numbers with commas and a final "and". For example, A, B and C gives
+	 * "A, B and C". Each account appears only once in the list it is given.
+	 */
+	private void appendAccounts(StringBuffer str, ArrayList<String> actNos) {
+		for (int i = 0; i < actNos.size(); i++) {
+			if (i == 0)
+				str.append(actNos.get(i));
+			else {
+				if (i == actNos.size() - 1)
+					str.append(" and " + actNos.get(i));
+				else
+					str.append(", " + actNos.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Wording for one account's flags, indexed 0 to 3 for the first to the fourth flag. Order
+	 * matters: any of the first two flags together with any of the last two wins over every
+	 * narrower wording below. At least one flag is always set.
+	 */
+	private String draftWording(boolean[] drafts) {
+		boolean draft1 = drafts[0];
+		boolean draft2 = drafts[1];
+		boolean draft3 = drafts[2];
+		boolean draft4 = drafts[3];
+		if ((draft1 || draft2) && (draft3 || draft4)) {
+			return "Auto Pay/Draft.";
+		} else if (draft1 && draft2) {
+			return "Pay by Draft.";
+		} else if (draft1) {
+			return "Bank Draft.";
+		} else if (draft2) {
+			return "Credit Card Draft.";
+		} else if (draft3 && draft4) {
+			return "Auto Pay.";
+		} else if (draft3) {
+			return "Auto Pay by Credit Card.";
+		} else {
+			return "Auto Pay by E-Check.";
+		}
+	}
 }
